Broadcast discovery sends its request from every working IPv4 address on the machine, once per enabled SNMP version. When two local interfaces lead to the same network, a printer answers each copy, so the same device is reported more than once with identical settings, inflating the found count, skewing the progress ratio and lengthening the quiet period. Callers that want a clean device list need a way to have each printer reported only once per SNMP version, set before discovery starts. Today's behaviour must stay the default so existing users see no change.

Today run walks every network interface that passes isNetworkIntefaceWorking and every IPv4 address on it, opens one Snmp session per address, and sends one GETNEXT to broadcastAddress on port 161 for each enabled version. Every reply that passes the checks in Listener.onResponse (no error, a RESPONSE PDU, one binding, an OID under PRINTER_OID) is turned into a locator from the peer address and handed to newDeviceFound, after which deviceCount goes up and a new DelayTask is scheduled to extend the quiet period.

Nothing in that path remembers what has already been reported. If the machine has two local addresses, say 192.168.1.10 and 192.168.1.11, that both reach the network where a printer at 192.168.1.50 sits, two broadcasts go out per version and the printer answers both. With SNMPv1 and SNMPv2 enabled, today that printer gives four calls to newDeviceFound: two identical SNMPv1 locators and two identical SNMPv2 locators. deviceCount reaches 4, so getDiscoveryPercentComplete divides by 4, and each duplicate also holds a permit for another timeout ms.

The two versions are not duplicates of each other in the same sense. An SNMPv1 and an SNMPv2 locator carry different protocol versions and credentials, and which one the caller wants is a policy decision outside this class. So I key duplicates by the version and the peer host address together; only replies that would produce an identical locator are collapsed. Under the new option the example above yields two reports, one per version, and deviceCount reaches 2.

I make this an opt-in setting rather than the new behaviour, because callers may currently count on getting one result per reply, and the task requires that today's output stays the default. A volatile boolean with a setter and getter, documented like the enableSnmp methods as taking effect when set before start(), fits the existing configuration style. Volatile costs nothing and makes the value safely visible to the SNMP listener threads that read it.

The record of what has been reported has to be shared by all three Listener instances and written from several listener threads at once. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives an atomic add whose return value tells whether the key was new, so the check and the insert are one step and two simultaneous replies from the same printer cannot both slip through. A synchronized HashSet would also work but would serialise all listeners on one lock for no gain. That needs imports for Collections, Set and ConcurrentHashMap.

The check goes right after the peer address is read and before the switch, so a dropped reply builds no locator, never calls newDeviceFound, never increments deviceCount and never takes a permit or schedules a DelayTask. Not extending the quiet period for a duplicate is deliberate: the quiet period exists to wait for new devices, and a repeat answer tells us nothing new. When the option is off the condition short-circuits on the flag, the set is never touched, and every reply follows exactly the path it follows today, timer extension included.

Since I already need the host address string for the key, I compute it once into a local and use that local in all three locator calls instead of repeating addr.getInetAddress().getHostAddress() in each case. The locators themselves get exactly the same host string as before.

run clears the set before it starts sending. run is probably invoked once per instance through the base class, but clearing costs nothing and guarantees that a repeated run does not silently drop printers that were reported in an earlier pass.

Several comments become inaccurate and need mending. The file header says every valid reply is reported through newDeviceFound; that now holds only while duplicates are not ignored. The deviceCount comment should state that dropped duplicates are not counted, since that is what keeps the progress denominator honest. The Listener comment says it validates and reports each reply; it should mention the drop. The remaining comment that every found device extends discovery stays true, because a dropped reply is not a found device.

Edge cases: the key uses getHostAddress, so it is the textual IPv4 address of the responder, and two printers never collide on it. A printer that answers a version only through one interface is unaffected. If a reply is rejected by the validity checks it never reaches the set, so a later good reply from the same address is still reported. Timeouts give a null response and are rejected before the set is consulted. A printer that changes address mid-run would simply be reported under each address, as today.

A test should pin down that with the option off, two valid responses from the same peer for the same listener version produce two newDeviceFound calls and a deviceCount of 2, exactly as now. With the option on, the same two responses give one call and a count of 1, while responses from the same peer for version 1 and version 2 still give two calls. It should also check that the getter reflects the setter and defaults to false, and that a duplicate does not schedule an extra DelayTask, which can be seen as discovery ending timeout ms after the first reply rather than after the second.

No caller has to change: the constructor, the enableSnmp methods and start() keep their signatures and behaviour, and the new setting is only consulted when someone turns it on.

@@ -1,7 +1,8 @@
 /*
  * Finds printers by broadcasting one SNMP GETNEXT for the Printer MIB from each IPv4 address of
  * each interface judged working, once per enabled SNMP version, and reporting every valid reply
- * through newDeviceFound. run executes on the shared discovery executor, while replies arrive on
+ * through newDeviceFound, or, when duplicate replies are ignored, only the first valid reply from
+ * each address per SNMP version. run executes on the shared discovery executor, while replies arrive on
  * SNMP listener threads. Each accepted reply takes a permit from stopSemaphore and schedules a
  * DelayTask that returns it after timeout ms. run waits until every permit is back, so discovery
  * ends once timeout ms pass with no new reply; it then posts the dispatcher's poison pill and
@@ -21,10 +22,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -115,9 +119,23 @@
 
     /**
      * Counts only devices reported from replies, unlike the base class counter, which also counts
-     * the poison pill; it is the denominator of getDiscoveryPercentComplete.
+     * the poison pill; it is the denominator of getDiscoveryPercentComplete. Replies dropped as
+     * duplicates are not counted.
      */
     private final AtomicInteger deviceCount = new AtomicInteger(0);
+
+    /**
+     * When set, a reply from an address that already answered with the same SNMP version is
+     * dropped, so a printer reached from several local addresses is reported once per version.
+     */
+    private volatile boolean ignoreDuplicateReplies = false;
+
+    /**
+     * Keys of replies already reported, made of the SNMP version and the peer host address; it is
+     * filled only while ignoreDuplicateReplies is set, from several listener threads at once.
+     */
+    private final Set<String> reportedDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returns one permit to stopSemaphore when its delay expires; every schedule call in this
@@ -185,6 +203,20 @@
     }
 
     /**
+     * Reports each responding address only once per SNMP version. A broadcast leaves through every
+     * working IPv4 address, so a printer on a network reached by two local addresses answers
+     * twice; with this set, the second reply is dropped and does not extend the quiet period.
+     * Like the enableSnmp methods, it takes effect when set before start(). Off by default.
+     */
+    public void setIgnoreDuplicateReplies(final boolean ignore) {
+        this.ignoreDuplicateReplies = ignore;
+    }
+
+    public boolean isIgnoreDuplicateReplies() {
+        return ignoreDuplicateReplies;
+    }
+
+    /**
      * Return 0 if nothing found, otherwise the share of found devices already
      * dispatched.
      * @return dispatched devices divided by found devices
@@ -210,6 +242,9 @@
         final Listener listenerV1 = new Listener(1);
         final Listener listenerV2 = new Listener(2);
         final Listener listenerV3 = new Listener(3);
+        // Each run starts with nothing reported, so a repeated run does not drop printers found
+        // in an earlier one.
+        reportedDevices.clear();
         try {
             final Enumeration<NetworkInterface> interfaceEnum =
                     NetworkInterface.getNetworkInterfaces();
@@ -411,7 +446,8 @@
     }
 
     /**
-     * Validates each reply and reports it; it runs on SNMP threads, concurrently with run and with
+     * Validates each reply and reports it, unless duplicates are ignored and the same address
+     * already answered this version; it runs on SNMP threads, concurrently with run and with
      * other replies.
      */
     private class Listener implements ResponseListener {
@@ -436,23 +472,30 @@
                 DeviceLocator locator = null;
                 // The peer address identifies the responding device, not the broadcast address.
                 final UdpAddress addr = (UdpAddress) event.getPeerAddress();
+                final String hostAddress = addr.getInetAddress().getHostAddress();
+                // A repeated reply is dropped before any locator is built, so it neither counts
+                // as a device nor extends the quiet period; add is atomic across listener threads.
+                if (ignoreDuplicateReplies
+                        && !reportedDevices.add(version + "/" + hostAddress)) {
+                    return;
+                }
                 // version is 1, 2 or 3, as run creates only those three listeners.
                 switch (version) {
                     case 1:
                         locator = DeviceLocator.create(
-                                addr.getInetAddress().getHostAddress(),
+                                hostAddress,
                                 DeviceLocatorSnmp.ProtocolVersion.SNMP1,
                                 snmp1ReadComunity, snmp1WriteCommunity);
                         break;
                     case 2:
                         locator = DeviceLocator.create(
-                                addr.getInetAddress().getHostAddress(),
+                                hostAddress,
                                 DeviceLocatorSnmp.ProtocolVersion.SNMP2,
                                 snmp2ReadComunity, snmp2WriteCommunity);
                         break;
                     case 3:
                         locator = DeviceLocator.create(
-                                addr.getInetAddress().getHostAddress(),
+                                hostAddress,
                                 snmp3UserName, snmp3ContextName,
                                 snmp3AuthProtocol, snmp3AuthPassword,
                                 snmp3PrivProtocol, snmp3PrivPassword);
